In the withdrawal success dialog, each stage of the entrance animation that hands over to the next implements the complete animator listener interface, although it only reacts to the end of the animation. The same empty start, cancel and repeat callbacks appear four times, and the one statement that matters at each stage is buried among them. Please remove this repetition so that the order of the stages is easy to read and safe to change. The animation must look and behave exactly as it does today, including when the dialog's view is destroyed partway through.

Four animators in this dialog start something else when they finish: `checkmarkFadeInAnim`, `textScaleAnim`, `iconPulseAnim` and `buttonFadeInAnim`. Each one registers an anonymous `Animator.AnimatorListener`, and that interface obliges it to override four callbacks. In all four places `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, so only `onAnimationEnd` carries any meaning. The file therefore holds twelve empty overrides, and someone who wants to know which stage follows which has to pick one useful line out of each group.

The repeated part is always the same idea, which is to run some code when this animator ends. I want to state that once, in a small private extension on `ValueAnimator` called `runOnEnd` that takes a lambda. All four animators are configured inside an `apply` block, so the call reads like the neighbouring settings such as `duration`. For `textScaleAnim` the whole listener becomes `runOnEnd { iconPulseAnim.start() }`, which says exactly what the stage does.

Inside the helper I use `AnimatorListenerAdapter` from the platform, which already supplies empty implementations of the callbacks we ignore. Using the adapter directly at each of the four places would remove the empty overrides as well, but every place would still need its own anonymous object and its own `onAnimationEnd` signature. The Android KTX library offers a comparable end callback, but I would first have to check that the module depends on it, and a few private lines do not justify that. An `AnimatorSet` could describe the whole sequence, but the 300 ms wait runs in a coroutine and the last stage never ends, so that would be a redesign with a real risk of changing behaviour.

The detail that needs care is cancellation. When a running `ValueAnimator` is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, so the present listeners start their next stage after a cancel too. It would be tempting to make the helper skip its action in that case, but that would be a change in behaviour, and this work should not contain one. `runOnEnd` therefore runs its action on every end, and its comment says so, because the name alone does not make that obvious.

`onDestroyView` shows why this matters. It cancels the entries of `animators` in order, and that list holds `buttonFadeInAnim` first and `confirmButtonPulseAnim` second. Suppose the view is destroyed 30 ms into the 60 ms button fade. Today the cancel triggers `onAnimationEnd`, which starts the pulse, and the next step of the loop cancels the pulse again. With `runOnEnd` the same calls happen in the same order, so the endless pulse is still stopped. The order of the list stays as it is, because swapping the two entries would let the pulse survive.

The normal run is equally unchanged. When the ring's fade ends after 210 ms, the present listener calls `textScaleAnim.start()`, then `textFadeInAnim.start()`, then `binding.title.showView()`, and the new lambda makes those three calls in that order. When the icon pulse ends after its 240 ms, `lifecycleScope.launch` still waits 300 ms before it shows the confirm button and starts the fade. The lambdas sit in the same `apply` blocks as the old listeners, so `binding` and `lifecycleScope` still resolve to the fragment's members.

Nothing changes for callers. `AdHelper` creates the dialog through its constructor without arguments, and that call is unaffected because the helper is private to the class. The only other addition is the import of `AnimatorListenerAdapter`. The `Animator` import has to stay, since the one remaining `onAnimationEnd` override names that type in its parameter.

A test for this should pin down the handover and not the helper itself. With a controlled animation clock, it should check that the title becomes visible only after the ring's fade has ended, and that the confirm button appears only after the icon pulse and the 300 ms wait. A second case should destroy the view during the button fade and assert that `confirmButtonPulseAnim` is not running afterwards. That case would catch a later attempt to reorder the list.

@@ -11,6 +11,7 @@
 
 import ad.timeout.AdSlotLoader
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,12 +105,7 @@
                 binding.confirmButton.alpha = animator.animatedValue as Float
             }
             duration = 60
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { confirmButtonPulseAnim.start() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            runOnEnd { confirmButtonPulseAnim.start() }
         }
         animators = listOf(buttonFadeInAnim, confirmButtonPulseAnim)
 
@@ -123,16 +119,11 @@
             }
             interpolator = LinearInterpolator()
             duration = 240
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Waits 300 ms in a coroutine tied to the fragment's lifecycle, then makes the
-                    // confirm button visible and fades it in.
-                    lifecycleScope.launch { delay(300); binding.confirmButton.showView(); buttonFadeInAnim.start() }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            runOnEnd {
+                // Waits 300 ms in a coroutine tied to the fragment's lifecycle, then makes the
+                // confirm button visible and fades it in.
+                lifecycleScope.launch { delay(300); binding.confirmButton.showView(); buttonFadeInAnim.start() }
+            }
         }
 
         // Shrinks the title from three times its size to normal in 240 ms. It runs alongside
@@ -145,12 +136,7 @@
             }
             interpolator = LinearInterpolator()
             duration = 240
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { iconPulseAnim.start() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            runOnEnd { iconPulseAnim.start() }
         }
 
         val textFadeInAnim = ValueAnimator.ofFloat(0.1f, 1f).apply {
@@ -170,14 +156,7 @@
             }
             interpolator = LinearInterpolator()
             duration = 210
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    textScaleAnim.start(); textFadeInAnim.start(); binding.title.showView()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            runOnEnd { textScaleAnim.start(); textFadeInAnim.start(); binding.title.showView() }
         }
 
         // Chain: ring fade-in -> title scale/fade -> icon pulse -> button fade-in -> button pulse
@@ -212,4 +191,14 @@
         // whose view is destroyed.
         animators.forEach { it.cancel() }
     }
+
+    /**
+     * Runs action every time this animator ends. Cancelling a running animator also ends it, so
+     * action runs in that case too.
+     */
+    private fun ValueAnimator.runOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) { action() }
+        })
+    }
 }
